The GM energy log request already carries `pageSize` and `page`, but the handler ignores them. Every call returns all of a role's energy rows at once, which gets heavy for active roles and leaves the GM tool with no way to browse a long log. When `pageSize` is above 0, the response should hold only the requested page, with pages numbered from 1. `totalCount` should still report how many rows the role has in total, so the tool can work out how many pages there are. Requests without a page size must keep returning everything, exactly as today.

Today `handle` prepares `SELECT_BY_ROLEID_SQL` and binds only the role id. It reads every row the `Energy` table has for that role, passes each one through `model`, and then sets `totalCount` to the size of the data list, or to 0 when the list is null. `EnergyLogMessage` declares `pageSize` and `page` next to `roleId`, but nothing reads them. The comment beside `setLong` even states that only `roleId` filters. The request shape already promises paging that the handler never delivers.

I want paging to be opt-in on `pageSize`. A `pageSize` of 0 or below means "no paging", and the statement stays exactly as it is now. That matters because existing callers build the message without touching these fields, so they arrive as 0. Those callers look up a role's log and check both the row count and the last row's `newValue`. With the 0 default they keep getting the same rows in the same order.

When `pageSize` is above 0, I append a suffix to the existing select instead of writing a second full query. That keeps `FULL_FIELDS` as the single column list that `model` depends on. The suffix is `ORDER BY `time` LIMIT ? OFFSET ?`. Without an ORDER BY, LIMIT/OFFSET over an unordered result can return overlapping or missing rows between pages. `time` is the only column here with a natural order, and it is what a GM would expect a log to be sorted by. The order is added only in the paged branch, so unpaged results keep whatever order the database gives today. Rows that share a `time` value have no defined order among themselves, which is acceptable for a log view.

Page numbers start at 1, and anything below 1 is treated as page 1, so a caller that sends 0 still gets the first page rather than an error. The offset is `(page - 1) * pageSize`. With absurdly large values this product could overflow a long, but such values cannot come from a real GM tool, so I do not guard against them.

Once the statement is limited, the data size no longer means the role's total, and a paging UI needs the total. So in the paged branch I run a `SELECT COUNT(*)` with the same `WHERE `roleId` = ?` and use that as `totalCount`. I considered making `totalCount` the page size instead, but that would make the field mean two different things depending on the request. `setTotalCount` already takes the int from `size()`, so the count is read with `getInt(1)`.

The count query gets its own small method. It takes the already-open connection and uses try-with-resources for its statement and result set. The connection stays owned by `handle`, which still closes it through `DBUtils.close` in the finally block. If the count fails, the exception propagates into the existing catch, so the call logs the error and returns the empty string like any other failure. The comment on the `totalCount` branch and the request-body javadoc both need updating to describe the new behaviour.

Take a role with 6 rows. With `pageSize` 0 and any `page`, the handler returns 6 entries and `totalCount` 6, the same as now. With `pageSize` 4 and `page` 2, today's code still returns all 6 rows and `totalCount` 6. The new code binds LIMIT 4 OFFSET 4, returns the last 2 rows by `time`, and reports `totalCount` 6. With `pageSize` 4 and `page` 3, the page comes back empty, so the data list is probably null. `totalCount` is still 6 from the count query, not 0.

A test should cover several things: that an unpaged request is unchanged in size and content; that `pageSize` 2, `page` 1 and `page` 2 return disjoint rows in `time` order with `totalCount` equal to the full row count; that `page` 0 behaves like `page` 1; and that a page past the end yields no entries while still reporting the total.

@@ -42,6 +42,13 @@
             + FULL_FIELDS
             + " FROM `Energy` WHERE `roleId` = ?";
 
+    /**
+     * Appended to SELECT_BY_ROLEID_SQL when a page is asked for; the pages follow record time.
+     */
+    protected final String PAGE_SUFFIX_SQL = " ORDER BY `time` LIMIT ? OFFSET ?";
+
+    protected final String COUNT_BY_ROLEID_SQL = "SELECT COUNT(*) FROM `Energy` WHERE `roleId` = ?";
+
     @Override
     public Object handle(EnergyLogMessage energyLogMessage) {
         // Stays "" unless serialization completes.
@@ -53,9 +60,17 @@
         try {
 
             connection = HikariDBConfig.getLogConnection();
-            preparedStatement = connection.prepareStatement(SELECT_BY_ROLEID_SQL);
-            // Only roleId filters, so all of the role's rows are returned at once.
+            // A pageSize above 0 asks for one page; otherwise all of the role's rows are returned at once.
+            boolean paged = energyLogMessage.pageSize > 0;
+            String sql = paged ? SELECT_BY_ROLEID_SQL + PAGE_SUFFIX_SQL : SELECT_BY_ROLEID_SQL;
+            preparedStatement = connection.prepareStatement(sql);
             preparedStatement.setLong(1, energyLogMessage.roleId);
+            if (paged) {
+                // Pages count from 1; a page below 1 is read as the first.
+                long page = Math.max(energyLogMessage.page, 1);
+                preparedStatement.setLong(2, energyLogMessage.pageSize);
+                preparedStatement.setLong(3, (page - 1) * energyLogMessage.pageSize);
+            }
             resultSet = preparedStatement.executeQuery();
 
             Common common = new Common();
@@ -70,9 +85,12 @@
                 ResponseData responseData = this.model(resultSet);
                 commandResponse.addData(responseData);
             }
-            // Guards a null data list, as when no row was added, so the count is 0; otherwise it
-            // is the number of rows read, e.g. 6 rows give 6.
-            if (commandResponse.getData() == null) {
+            // A paged request reports all of the role's rows, not only the page's. Otherwise this
+            // guards a null data list, as when no row was added, so the count is 0; else it is the
+            // number of rows read, e.g. 6 rows give 6.
+            if (paged) {
+                commandResponse.setTotalCount(countByRoleId(connection, energyLogMessage.roleId));
+            } else if (commandResponse.getData() == null) {
                 commandResponse.setTotalCount(0);
             } else {
                 commandResponse.setTotalCount(commandResponse.getData().size());
@@ -139,7 +157,20 @@
     }
 
     /**
-     * Request body; roleId chooses the rows.
+     * Counts all of the role's rows, so a paged response still reports the full total.
+     */
+    private int countByRoleId(Connection connection, long roleId) throws Exception {
+        try (PreparedStatement countStatement = connection.prepareStatement(COUNT_BY_ROLEID_SQL)) {
+            countStatement.setLong(1, roleId);
+            try (ResultSet countResult = countStatement.executeQuery()) {
+                return countResult.next() ? countResult.getInt(1) : 0;
+            }
+        }
+    }
+
+    /**
+     * Request body; roleId chooses the rows. A pageSize above 0 limits them to one page, and page
+     * (from 1) chooses which.
      */
     public static class EnergyLogMessage extends GmMessage {
 
